handleSidekickApolloException drops information about failed Sidekick calls. A host lookup failure counts as offline only when it is the direct cause of an ApolloNetworkException, or of an exception suppressed in an ApolloCompositeException. Nested any deeper, or in any other throwable, it is reported as a network error. An offline result says nothing about what failed, and a throwable that is not an ApolloException yields a network error with no cause. Please report offline wherever the exception contains a failed host lookup, and keep the original throwable on both results. Existing calls must keep compiling.

handleSidekickApolloException casts its argument with `as? ApolloException` and then branches on the subtype. For an ApolloNetworkException it tests `exception.cause`, and for an ApolloCompositeException it tests the `cause` of each suppressed exception. Both tests look exactly one level down, so the result depends on how many wrappers sit around the UnknownHostException rather than on whether the lookup failed. The `else` branch does not look for a failed lookup at all.

The same function also loses the failure itself. The safe cast gives null for anything that is not an ApolloException, and that null goes straight into asNetworkError. On the offline side there is nowhere to put the exception, because Offline has no properties and asOffline takes no argument. The SidekickViewModel check `response !is SidekickResponseState.Success` treats every failure alike, so code that wants to explain a failure needs the throwable on the state it receives.

Two inputs show this. Take an ApolloNetworkException whose cause is an IOException, whose own cause is an UnknownHostException. Today `exception.cause is UnknownHostException` is false, so the result is a NetworkError; with the new mapping it is Offline, and its throwable is the ApolloNetworkException. Now take a plain IllegalStateException with no cause and nothing suppressed. Today it becomes a NetworkError whose throwable is null; afterwards it is still a NetworkError, but its throwable is that IllegalStateException.

I could keep the `when` and deepen each condition, but the branches differ only in where they search, and all of them end in one of the same two results. A single question, whether this throwable contains an unresolved host, replaces all three. A private recursive helper answers it: it accepts the throwable itself if it is an UnknownHostException, and otherwise searches its cause and its suppressed exceptions. The Apollo subtypes then no longer matter to the decision, so their three imports go. This deliberately widens the offline result: a bare UnknownHostException, or one inside another ApolloException subtype, now gives Offline, where today both give a NetworkError.

Cause and suppressed links can form a loop, for example when two exceptions name each other as cause. Looking one level down was safe from that, but an unbounded search is not, so the helper carries a set of the throwables it has already examined and stops when it meets one again. The set also avoids searching the same exception twice when a composite exposes it both as its cause and as a suppressed exception. A composite in which only one of two attempts failed on the lookup still gives Offline, because one match is enough; I keep that rule as it is.

For Offline I add a nullable `throwable` with a null default, the same name and type that SidekickError already uses. The default on both the constructor and asOffline means that Kotlin code calling either without an argument still compiles and gets a state with no throwable. Offline remains a plain class without equals, so the advice to match it by type still holds, and I only extend its comment to say when the property is null. asNetworkError already accepts a nullable throwable and needs no change.

Tests should pin down the UnknownHostException at several positions: bare, as a direct cause, two causes deep, and inside a composite nested in another composite. Each should give Offline holding the exact instance that was passed in, not the inner exception. A timeout as the cause should still give a NetworkError with the outer exception, and the IllegalStateException above should come back on its NetworkError. One more case should build two exceptions that are each other's cause, with no failed lookup, and check that the call returns a NetworkError instead of recursing forever.

@@ -6,18 +6,15 @@
 package com.galrotra.galrotra.sidekick
 
 import com.apollographql.apollo.api.Error
-import com.apollographql.apollo.exception.ApolloCompositeException
-import com.apollographql.apollo.exception.ApolloException
-import com.apollographql.apollo.exception.ApolloNetworkException
 import java.net.UnknownHostException
 
 sealed class SidekickResponseState<out T> {
     data class Success<out R>(val value: R) : SidekickResponseState<R>()
     /**
      * Offline is a plain class without equals, so each instance is distinct; match it by type, not
-     * by equality.
+     * by equality. Its throwable is the failure that led to this state, or null if none was given.
      */
-    class Offline<out T> : SidekickResponseState<T>()
+    class Offline<out T>(val throwable: Throwable? = null) : SidekickResponseState<T>()
 
     /**
      * NetworkError and FormError leave errors empty, and GraphQLError leaves throwable null.
@@ -30,35 +27,25 @@
 
     companion object {
         fun <T> asSuccess(value: T): Success<T> = Success(value)
-        fun <T> asOffline(): Offline<T> = Offline()
+        fun <T> asOffline(throwable: Throwable? = null): Offline<T> = Offline(throwable)
         fun <T> asNetworkError(throwable: Throwable?): SidekickError.NetworkError<T> = SidekickError.NetworkError(throwable)
         fun <T> asFormError(throwable: Throwable?): SidekickError.FormError<T> = SidekickError.FormError(throwable)
         fun <T> asGraphQLError(errors: List<Error>): SidekickError.GraphQLError<T> = SidekickError.GraphQLError(errors)
     }
 }
 
-// Throwables that are not ApolloExceptions are reported as a network error without a cause.
-fun <T> handleSidekickApolloException(throwable: Throwable): SidekickResponseState<T> = when (val exception = throwable as? ApolloException) {
-    is ApolloNetworkException -> {
-        // An UnknownHostException means the host address could not be resolved, so this counts as
-        // offline instead of as a server failure.
-        if (exception.cause is UnknownHostException) {
-            SidekickResponseState.asOffline<T>()
-        } else {
-            SidekickResponseState.asNetworkError(exception)
-        }
+// Both outcomes keep the given throwable, whether or not it is an ApolloException.
+fun <T> handleSidekickApolloException(throwable: Throwable): SidekickResponseState<T> =
+    if (throwable.containsUnresolvedHost()) {
+        SidekickResponseState.asOffline<T>(throwable)
+    } else {
+        SidekickResponseState.asNetworkError<T>(throwable)
     }
-    is ApolloCompositeException -> {
-        // If any suppressed failure was caused by an unresolved host, the result is Offline; for
-        // example, two failed attempts where one had an UnknownHostException yield Offline.
-        if (exception.suppressedExceptions.any { it.cause is UnknownHostException }) {
-            SidekickResponseState.asOffline<T>()
-        } else {
-            SidekickResponseState.asNetworkError(exception)
-        }
-    }
-    else -> {
-        // Other ApolloException subtypes keep the exception as the NetworkError cause.
-        SidekickResponseState.asNetworkError(exception)
-    }
-}
+
+// An UnknownHostException means the host address could not be resolved, so it counts as offline
+// instead of as a server failure. It may sit anywhere among the causes and suppressed exceptions;
+// for example, two failed attempts where one had an UnknownHostException yield Offline. The visited
+// set ends the search when exceptions refer back to each other.
+private fun Throwable.containsUnresolvedHost(visited: MutableSet<Throwable> = mutableSetOf()): Boolean =
+    this is UnknownHostException ||
+        (visited.add(this) && (listOfNotNull(cause) + suppressedExceptions).any { it.containsUnresolvedHost(visited) })
